When the promotion detail screen cannot load its goods, the user gets no feedback at all. A network failure only writes a log line and hides the loading animation, leaving an empty list with no message and no way to try again except leaving and reopening the screen. A reply that cannot be parsed behaves the same way. After either failure the user should see a short message and be able to retry the load or go back. Retries should show the loading animation again. Replies where the server answers with a non-200 status should keep showing the server's message as they do today.

Today the screen makes one request, in getData, when init runs. The callback has three outcomes. On status 200 it parses show_data and fills the list. On any other status it toasts the server's message. If the JSON cannot be read it prints the stack trace and falls through. A transport failure goes to onFailure, which logs msg and hides the animation. In the last two outcomes the user ends up on an empty list with the title "活动详情" and nothing else. The page has no pull-to-refresh and no button that could reload it. btn_set is explicitly hidden in init, so the only way out is the back button.

That is the gap I want to close. The screen exists only to show one promotion's goods. If that one request fails, the screen has no content at all. So the natural next step is to tell the user that loading failed and offer to run the same request again.

I considered reusing btn_set as a permanent refresh button in the title bar, since it is already in the layout. But I only know it as a View. I don't know whether it is a Button or an image button, so I can't safely set a label on it. A refresh button that is always visible also doesn't say that something went wrong. A dialog fits the failure moment better. It appears only when a load fails, carries a message, and gives a clear choice. AlertDialog from the platform needs no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog gets two buttons. "重试" dismisses it and calls getData again. "返回" dismisses it and finishes the activity, because staying on an empty page after declining the retry is pointless. I make the dialog non-cancelable so the back key cannot drop the user onto that empty page either. Back and "返回" then lead to the same place. One helper, showRetryDialog, takes the message text. That lets the network failure and the parse failure share the dialog while telling the user which one happened: "网络连接失败，是否重新加载？" for the first and "活动详情数据解析失败，是否重新加载？" for the second.

The non-200 branch stays as it is. There the server has answered on purpose and its message, for example that the promotion is over, is the useful thing to show. Retrying would most likely get the same answer. The toast with object.getString("message") is unchanged.

The parse-failure case is less clear-cut than the network case. A malformed reply may well come back malformed again. Still, it is the same dead end for the user as a network failure, and a transient truncated body is possible, so offering the retry there costs nothing. The user can still choose "返回". The comment in that catch block currently says a parse failure only prints the stack trace. That will no longer be true, so I rewrite it to say it also offers to load again, while the list keeps its previous content.

Retrying needs the loading animation back, otherwise the second attempt runs with no feedback. Right now the animation is started in init through a local MyAnim and the call anim.setImageviewAnim(imageViewanim), and both callbacks set imageViewanim to GONE. If I only call getData again, the image stays hidden. So I move the start of the animation into getData. It sets imageViewanim to VISIBLE and then calls setImageviewAnim again, and MyAnim becomes a field so getData can reach it. Every load, the first included, now starts the animation in the same place. The comment "The animation starts here, and both callbacks hide it." moves with it and now says that this happens on the first load and on every retry. I set the visibility explicitly because I don't know whether setImageviewAnim makes the view visible itself. After the first run it is certainly GONE. Calling setImageviewAnim a second time on the same view probably just restarts the animation. That is worth checking in MyAnim, but it is already the only way the file starts the animation.

The first load behaves as before. init now creates anim, sets up the views and reads aty_id, then calls getData. getData sets the image visible, which it probably already is from the layout, starts the animation and posts the request. The only difference in order is that the animation starts a few statements later inside onCreate, which the user cannot notice.

There is also timing to consider. The request is asynchronous, and the user may leave the screen before it fails. Showing a dialog on a finishing activity would leak its window and can throw. So showRetryDialog returns early when isFinishing() is true. This check belongs to the new dialog itself. It is not a general guard added elsewhere.

In the parse-failure path, showRetryDialog runs inside the catch. The existing line that hides the animation still runs right after it, outside the try. That order is fine. show() returns immediately, and the hide happens before the user can tap anything. If they then tap "重试", getData turns the animation back on. In onFailure I keep the hide first and then show the dialog, so the spinner never sits behind the dialog.

Only one request is in flight at a time. Each getData call yields exactly one callback, and the dialog is only shown from those callbacks. So two retry dialogs cannot stack up and no extra bookkeeping is needed. onItemClick is unaffected. huodongdetail is still assigned only on a 200 reply before the adapter is set, so rows still cannot be tapped before the bean exists.

Two examples. First, the device is offline. Today onFailure logs "活动详情返回数据：" plus the xUtils message, hides the animation, and the user sees an empty list indefinitely. With the change, the same log line is written and the animation is hidden. Then a dialog titled "提示" says "网络连接失败，是否重新加载？". If the user taps "重试" once the network is back, the animation reappears, the request with the same aty_id is posted again, and on status 200 the list fills as usual. Second, the reply is {"status":"500","message":"活动已结束"}. Today and after the change the user gets the toast "活动已结束" and no dialog, because that branch is left alone.

For tests, the existing Robolectric setup that builds this activity should keep working, since onCreate still ends in getData. A test should pin down a few things. A failure callback leads to a shown AlertDialog with the network message. Its positive button triggers a second postUrl with the same aty_id and makes the animation image visible again. Its negative button finishes the activity. A 500 reply shows the toast and no dialog. A body that is not JSON shows the dialog with the parse message. A callback that arrives after finish() shows no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,7 @@
 	private String atyid;
 	private HuoDongDetail huodongdetail;
 	private ImageView imageViewanim;
+	private MyAnim anim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,7 @@
 	private void init() {
 
 		imageViewanim = (ImageView) findViewById(R.id.animimageview);
-		MyAnim anim = new MyAnim();
-		// The animation starts here, and both callbacks hide it.
-		anim.setImageviewAnim(imageViewanim);
+		anim = new MyAnim();
 
 		((TextView) findViewById(R.id.tv_title)).setText("活动详情");
 		buttonback = (Button) findViewById(R.id.btn_back);
@@ -69,6 +70,10 @@
 
 	// 获取数据
 	private void getData() {
+		// The animation starts here, on the first load and on every retry, and both
+		// callbacks hide it.
+		imageViewanim.setVisibility(View.VISIBLE);
+		anim.setImageviewAnim(imageViewanim);
 		RequestParams params = new RequestParams();
 		// Sent as a query-string parameter even though the request is a POST.
 		params.addQueryStringParameter("aty_id", atyid);
@@ -96,9 +101,10 @@
 								makeToast(object.getString("message"));
 							}
 						} catch (JSONException e) {
-							// A parse failure only prints the stack trace; the list keeps its
-							// previous content.
+							// A parse failure prints the stack trace and offers to load again; the
+							// list keeps its previous content.
 							e.printStackTrace();
+							showRetryDialog("活动详情数据解析失败，是否重新加载？");
 						}
 						// Sits outside the try, so the animation is hidden after both success and
 						// a parse failure.
@@ -109,8 +115,38 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.i("getinfo", "活动详情返回数据：" + msg);
 						imageViewanim.setVisibility(View.GONE);
+						showRetryDialog("网络连接失败，是否重新加载？");
 					}
 				});
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		// The request may finish after the user has left the screen; a dialog on a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
